The audio cache folder is always built from the root of shared external storage, whether or not that storage is mounted or writable. When it is unavailable, or the app may not write there, StarrySky is handed a path it cannot use and nothing is cached. Cache location should fall back to a place the app can always write: first its own external files directory, then its internal cache directory. The chosen folder should exist before playback starts. The folder name chosen for each package must stay exactly as it is today. The package-to-folder mapping should be easier to extend than the current chain of comparisons.

Today onCreate passes toSdcardPath(getAppName(...)) to setCacheDestFileDir. toSdcardPath does one thing. It takes Environment.getExternalStorageDirectory(), calls getAbsolutePath(), and appends "/" plus the folder name. It never looks at the storage state. It never checks that the path can be written, and it never creates the folder. So the cache setting is unconditional. On a device where shared storage is not mounted, or where the app lacks permission to write at the storage root, StarrySky still receives "<root>/fumianDefault/" or a similar path. Writes to that path will fail, probably quietly inside the library.

The second half of the problem is getAppName. It maps a package name to a folder through four chained equals comparisons, with "fumianDefault/" in the final else. The mapping works, but it sits inline with the lookup. Adding a package means adding another branch. The default string is also buried at the end of the chain. Since I am reworking how the cache location is chosen, I want the folder names in one table. The rule then reads plainly: exact package name to folder, or the default.

For the location itself, I want an ordered list of candidate roots. The first is the shared storage root, and only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. The second is context.getExternalFilesDir(null), the app's private directory on external storage. That needs no permission, but it can be null when the storage is missing. The last is context.getCacheDir(), which is internal and always there. For each non-null root I build new File(root, folder). I accept that root if the folder already exists as a writable directory, or if mkdirs() succeeds. The returned string keeps the old shape: the root's absolute path, a slash, then the folder with its trailing slash. StarrySky therefore gets the same form of value it always got.

Another way suggests itself: keep toSdcardPath and only check the mount state. But a mounted root is not always writable by the app, so the state check alone would still hand out dead paths. Checking the actual folder covers both cases. That means an existing writable directory, or a successful mkdirs. The one wrinkle is that mkdirs returns false when the directory already exists. So the existence check has to come first, and it has to include canWrite. Otherwise a folder left over on shared storage that the app can no longer write would be picked again.

If nothing succeeds, I fall back to exactly the old expression: the shared storage root plus "/" plus the folder. That should practically never happen, because getCacheDir is internal. But it means the method always returns a path, and in that worst case the behaviour is no worse than before. I am renaming the private method to toCacheDir and giving it the Context it now needs. It is private, so no other code depends on its name. The onCreate call changes to pass application together with the folder from getAppName.

For getAppName, I add a static LinkedHashMap of package names to folders, filled in a static block with the same four pairs the if chain holds today. I also add a DEFAULT_CACHE_FOLDER constant holding "fumianDefault/". The tail of getAppName then becomes a get on the map, returning the default when the result is null. The lookup stays exact and case-sensitive, just as String.equals was. The try block that reads the running task is unchanged, and so is its fallback to context.getPackageName(). One small side effect: a null pkgName would have thrown on equals. A HashMap lookup accepts null and yields the default. That cannot arise from the present code paths, so it changes nothing in practice.

getAppName is public and static, and tests call it directly. One test compares its result with expected folder names per package. Another expects "fumianDefault/" for the app's own package. Both must keep passing, and they do: the table holds the same four pairs, and the default is the same string. I keep the method name and signature.

Two examples show the change. Take a device where the running package is "com.other.app" and shared storage reports a state other than MEDIA_MOUNTED. Today getAppName returns "fumianDefault/", and StarrySky gets the storage root path followed by "/fumianDefault/" even though nothing there can be written. With the new lines getAppName still returns "fumianDefault/". toCacheDir then skips the unmounted root and tries the app's external files directory. If that is null as well, it creates "fumianDefault" under getCacheDir() and returns that directory's absolute path followed by "/fumianDefault/".

For the second example, take a device with mounted, writable shared storage and a package in the table. The old code returns the storage root plus "/" plus the mapped folder. The new code creates that folder if needed and returns the same string. The only difference is that the directory now exists on disk once onCreate has run.

That directory creation is the one change a caller can notice on healthy devices. Initialisation now does a small amount of disk work, and it leaves an empty cache folder behind even if nothing is ever played. The cost is one mkdirs per candidate root per start at most, and StarrySky would create the folder on first write anyway. I think the trade is fine, since it is the only reliable way to know the candidate is usable.

Edge cases. new File(root, "fumian/") normalises the trailing slash, so the File points at the directory itself. The returned string still ends in a slash because I build it from the folder string, not from the File. getExternalFilesDir can also do I/O and return null; the loop treats null as "skip". If the storage root is mounted but the app has no permission there, canWrite and mkdirs both fail, and the loop moves on to the private directory. That covers the permission-denied case on newer Android versions without any version checks.

Comments need to follow the code. The header comment says the cache folder lives on external storage, and that has to describe the fallback order instead. The example comment inside toSdcardPath goes with the method and is replaced by one that fits the new return expression. The comment above the old if chain talks about exact matches and gives an example. I rewrite it to point at the table and the default constant, still stating that only exact, case-sensitive matches count.

For tests, getAppName should keep its current assertions unchanged. toCacheDir is private, so the most useful checks go through initialisation on a test host. With shared storage reported as unmounted, the cache directory should end with the mapped folder and sit under the app's own files or cache directory. With a writable root, the path should equal the old storage-root form, and the directory should exist afterwards. A further case, if the host allows it, makes an existing folder read-only and checks that the next candidate is chosen.

@@ -3,8 +3,10 @@
  * runs. onCreate builds a notification config whose close, next, previous and play/pause buttons
  * each send their own broadcast action to NotificationReceiver, and whose tap opens
  * io.dcloud.PandoraEntry. It then starts StarrySky with caching on, a 1 GiB limit and a cache
- * folder on external storage named by getAppName from the running package. Sub-process creation
- * only logs.
+ * folder named by getAppName from the running package. The folder goes on shared external
+ * storage when it is mounted and the folder can be used there; otherwise it falls back to the
+ * app's own external files directory and then to its internal cache directory. Sub-process
+ * creation only logs.
  */
 package com.example.voiceplayer;
 
@@ -21,11 +23,27 @@
 import com.lzx.starrysky.StarrySky;
 import com.lzx.starrysky.notification.NotificationConfig;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 
 public class InitSdk implements UniAppHookProxy {
+
+    /** Cache folder used for any package without its own entry in CACHE_FOLDERS. */
+    private static final String DEFAULT_CACHE_FOLDER = "fumianDefault/";
+
+    /** Exact package name of the running app to its cache folder, each with a trailing slash. */
+    private static final Map<String, String> CACHE_FOLDERS = new LinkedHashMap<String, String>();
+
+    static {
+        CACHE_FOLDERS.put("cn.valriria.app.sleep.test2", "sleepSandbox/");
+        CACHE_FOLDERS.put("cn.valriria.app.sleep.test", "forSleep/");
+        CACHE_FOLDERS.put("cn.com.fenbevia.app.sleep", "fumian/");
+        CACHE_FOLDERS.put("io.dcloud.jueliao", "jueliao/");
+    }
 
     @Override
     public void onSubProcessCreate(Application application) {
@@ -72,14 +90,40 @@
                 .setCacheMaxBytes(1024 * 1024 * 1024)
                 .setNotificationConfig(notificationConfig)
                 .setNotificationType(2)
-                .setCacheDestFileDir(toSdcardPath(getAppName(application.getApplicationContext())))//本地缓存路径
+                .setCacheDestFileDir(toCacheDir(application, getAppName(application.getApplicationContext())))//本地缓存路径
                 .apply();
     }
 
-    private String toSdcardPath(String path) {
-        // Example: if getAppName returns "fumian/", the result is the external storage root
-        // followed by "/fumian/", keeping the trailing slash.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + path;
+    /**
+     * 本地缓存目录：依次尝试 SD 卡根目录、应用外部私有目录、应用内部缓存目录。
+     * The first root where the folder already exists and is writable, or can be created, wins.
+     */
+    private String toCacheDir(Context context, String folder) {
+        // Candidates in order of preference; null entries are skipped.
+        File[] roots = new File[]{
+                isExternalStorageMounted() ? Environment.getExternalStorageDirectory() : null,
+                context.getExternalFilesDir(null),
+                context.getCacheDir()
+        };
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            File dir = new File(root, folder);
+            // An existing folder only counts when it can be written; otherwise try to create it.
+            if ((dir.isDirectory() && dir.canWrite()) || dir.mkdirs()) {
+                // Example: for folder "fumian/", the result is the root's absolute path followed
+                // by "/fumian/", keeping the trailing slash.
+                return root.getAbsolutePath() + "/" + folder;
+            }
+        }
+        // Nothing usable was found; keep the shared storage path so the player still receives
+        // a location.
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder;
+    }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -102,18 +146,10 @@
             // instead.
             pkgName = context.getPackageName();
         }
-        // Only exact, case-sensitive matches count; for example "cn.com.fenbevia.app.sleep" gives
-        // "fumian/", while any other package gives "fumianDefault/".
-        if (pkgName.equals("cn.valriria.app.sleep.test2")){
-            return "sleepSandbox/";
-        }else if(pkgName.equals("cn.valriria.app.sleep.test")){
-            return "forSleep/";
-        }else if(pkgName.equals("cn.com.fenbevia.app.sleep")){
-            return "fumian/";
-        }else if(pkgName.equals("io.dcloud.jueliao")){
-            return "jueliao/";
-        }else {
-            return "fumianDefault/";
-        }
+        // Only exact, case-sensitive matches against CACHE_FOLDERS count; for example
+        // "cn.com.fenbevia.app.sleep" gives "fumian/", while any other package gives
+        // DEFAULT_CACHE_FOLDER ("fumianDefault/").
+        String folder = CACHE_FOLDERS.get(pkgName);
+        return folder != null ? folder : DEFAULT_CACHE_FOLDER;
     }
 }
